The two-mode toggle panel carries a lot of repeated code for very little behaviour. Building the view nests thirteen child lookups inside each other. Each child's ID is written twice, and a separate tracking variable must be kept in step with it by hand. Selecting a mode is split into two near-identical handlers. The icon refresh runs through a switch whose default branch tests for the second mode. The listener setup fetches the binding four times. I want the panel simpler and less error-prone to edit, with the same behaviour: the same missing-child messages, the same icon states and the same handlers.

Today createView inflates the layout and then checks thirteen children in a staircase of nested ifs. Before each lookup it assigns the ID to a local i, and then it repeats the same literal in the findChildViewById call. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There it asks the resources for the name of i and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the staircase admits the weakness: any edit must change both the call and i, and nothing checks that the two agree. If they drift, the exception names the wrong child.

The cause is that "look up this child or fail naming it" is written out inline thirteen times. It is not a single operation. I want one private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message, using getResourceName on the ID it was given. Each ID then appears exactly once, and the i variable disappears along with the nesting.

The order of lookups matters, because the message names the first missing child. In the flat version the calls run in the same order as the nested ones: the button at 2131361974 first and the text view at 2131363344 last. So the first absent child still produces the exception, and no later lookup runs. Take a layout where 2131362325 is absent. Today i is set to 2131362325, the lookup returns null, control drops to the bottom, and the message carries the resource name of 2131362325. With the helper, the sixth call throws the same exception with the same name before the seventh lookup is attempted.

I keep every child assigned to a typed local with its existing cast, including the seven children that never reach the binding. That matters because the cast is part of today's behaviour: a child that exists but has the wrong type fails with a ClassCastException at its lookup. Turning those seven lookups into bare calls would quietly drop that check. The existing comment about six of thirteen children going into the binding stays true, and the constructor call is unchanged. The helper returns View, so every call site casts exactly as the old code did.

I considered having the helper be generic, inferring the child type from the assignment. But the file calls findChildViewById with an explicit cast today. Returning View and keeping the casts stays closest to that style and avoids unchecked inference.

The comment about i following the lookups becomes false once i is gone, so I replace it. The new comment says that each lookup throws as soon as its child is absent, so the message still names the first missing child in this order. The trailing comment at the old bottom ("Any absent child ends here") also goes, since that place no longer exists. Its meaning moves into the helper's javadoc.

updateSelection is the second spot. It switches on selectedMode with a single case 1, and its default branch then tests selectedMode == 2 with an if. That is two different dispatch styles for two values, plus two redundant break statements. Each branch also calls getViewBinding twice. The behaviour is simple. For 1 or 2, iconOne is selected exactly when the mode is 1 and iconTwo is selected exactly when it is 2. Any other value leaves both icons alone. I write it directly: return early unless the mode is 1 or 2, compute a boolean for "first mode", and set iconOne to it and iconTwo to its negation through one fetched binding.

The early return matters for an edge case. The constructor copies selectedMode from AppHolder's connectionStep, which may be 0 or anything else. For such a value the old code never called getViewBinding, and the new code returns before calling it either. So an unexpected value still touches nothing. For mode 2 the old code reached the default branch, passed the if, and set iconOne false and iconTwo true. The new code computes firstSelected as false and sets the same two states. For mode 1 both versions give iconOne true and iconTwo false.

bindListeners fetches the binding into viewBinding, viewBinding2, viewBinding3 and viewBinding4, calling getViewBinding four times on the same field. One local serves all four registrations. The order of setThrottledClickListener calls stays: close icon, first container, second container, action button.

onFirstModeClick and onSecondModeClick are identical except for the constant they store. I merge them into one private static handler that takes the fragment and the mode, assigns selectedMode, and then calls updateSelection. The existing comment explains why assignment comes first, and I keep it, adding which icon each mode selects. The container lambdas pass 1 and 2 respectively and still return the Unit that the handler returns. These methods are private, so nothing outside depends on their names. The one construction site elsewhere only does new ToggleFragment().showDialog(...), and that is unaffected.

Nothing observable changes: the same lookups in the same order, the same exception type and text, the same casts, the same icon states for every mode value, and the same four throttled listeners. A test should pin these down. Inflating a layout that lacks one required child, including one of the seven not kept in the binding, must throw a NullPointerException naming exactly that child's resource, and must name the earlier one when two are missing. The test should also start with selectedMode values 0, 1 and 2 and check the selected state of iconOne and iconTwo after bindListeners. Tapping containerOne and then containerTwo should flip the two icons each time.

@@ -68,88 +68,50 @@
 
     public final void updateSelection() {
         // Only 1 and 2 change anything: 1 selects iconOne and deselects iconTwo, and 2 does the
-        // reverse. Any other value, such as 0, falls to the default branch and leaves both icons
-        // as they are.
-        switch (this.selectedMode) {
-            case 1:
-                this.getViewBinding().iconOne.setSelected(true);
-                this.getViewBinding().iconTwo.setSelected(false);
-                break;
-            default:
-                if (this.selectedMode == 2) {
-                    this.getViewBinding().iconOne.setSelected(false);
-                    this.getViewBinding().iconTwo.setSelected(true);
-                    break;
-                }
-                break;
+        // reverse. Any other value, such as 0, returns early and leaves both icons as they are.
+        if (this.selectedMode != 1 && this.selectedMode != 2) {
+            return;
         }
+        final boolean firstSelected = this.selectedMode == 1;
+        final ButtonGroupBinding viewBinding = this.getViewBinding();
+        viewBinding.iconOne.setSelected(firstSelected);
+        viewBinding.iconTwo.setSelected(!firstSelected);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558538, container, false);
-        // i follows the ID being looked up so the exception names the first missing child. The
-        // calls repeat the literal IDs, so an edit must change both the call and i.
-        int i = 2131361974;
-        final CBButton viewById = (CBButton) ViewBindings.findChildViewById(view, 2131361974);
-        if (viewById != null) {
-            i = 2131362017;
-            final ImageView viewById2 = (ImageView) ViewBindings.findChildViewById(view, 2131362017);
-            if (viewById2 != null) {
-                i = 2131362018;
-                final ImageView viewById3 = (ImageView) ViewBindings.findChildViewById(view, 2131362018);
-                if (viewById3 != null) {
-                    i = 2131362046;
-                    final ImageView viewById4 = (ImageView) ViewBindings.findChildViewById(view, 2131362046);
-                    if (viewById4 != null) {
-                        i = 2131362278;
-                        final ConstraintLayout viewById5 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362278);
-                        if (viewById5 != null) {
-                            i = 2131362325;
-                            final ImageView viewById6 = (ImageView) ViewBindings.findChildViewById(view, 2131362325);
-                            if (viewById6 != null) {
-                                i = 2131362326;
-                                final ImageView viewById7 = (ImageView) ViewBindings.findChildViewById(view, 2131362326);
-                                if (viewById7 != null) {
-                                    i = 2131362355;
-                                    final ConstraintLayout viewById8 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362355);
-                                    if (viewById8 != null) {
-                                        i = 2131362615;
-                                        final CBTextView viewById9 = (CBTextView) ViewBindings.findChildViewById(view, 2131362615);
-                                        if (viewById9 != null) {
-                                            i = 2131362616;
-                                            final CBTextView viewById10 = (CBTextView) ViewBindings.findChildViewById(view, 2131362616);
-                                            if (viewById10 != null) {
-                                                i = 2131362619;
-                                                final CBTextView viewById11 = (CBTextView) ViewBindings.findChildViewById(view, 2131362619);
-                                                if (viewById11 != null) {
-                                                    i = 2131362620;
-                                                    final CBTextView viewById12 = (CBTextView) ViewBindings.findChildViewById(view, 2131362620);
-                                                    if (viewById12 != null) {
-                                                        i = 2131363344;
-                                                        final CBTextView viewById13 = (CBTextView) ViewBindings.findChildViewById(view, 2131363344);
-                                                        if (viewById13 != null) {
-                                                            // Only six of the thirteen children found above go
-                                                            // into the binding: the button, the next three
-                                                            // images and the two constraint layouts. The rest
-                                                            // must exist but are not kept.
-                                                            this.viewBinding = new ButtonGroupBinding((ShapeConstraintLayout) view, viewById, viewById2, viewById3, viewById4, viewById5, viewById8);
-                                                            return this.getViewBinding().rootLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so the exception names the first
+        // missing child in this order.
+        final CBButton viewById = (CBButton) requireChild(view, 2131361974);
+        final ImageView viewById2 = (ImageView) requireChild(view, 2131362017);
+        final ImageView viewById3 = (ImageView) requireChild(view, 2131362018);
+        final ImageView viewById4 = (ImageView) requireChild(view, 2131362046);
+        final ConstraintLayout viewById5 = (ConstraintLayout) requireChild(view, 2131362278);
+        final ImageView viewById6 = (ImageView) requireChild(view, 2131362325);
+        final ImageView viewById7 = (ImageView) requireChild(view, 2131362326);
+        final ConstraintLayout viewById8 = (ConstraintLayout) requireChild(view, 2131362355);
+        final CBTextView viewById9 = (CBTextView) requireChild(view, 2131362615);
+        final CBTextView viewById10 = (CBTextView) requireChild(view, 2131362616);
+        final CBTextView viewById11 = (CBTextView) requireChild(view, 2131362619);
+        final CBTextView viewById12 = (CBTextView) requireChild(view, 2131362620);
+        final CBTextView viewById13 = (CBTextView) requireChild(view, 2131363344);
+        // Only six of the thirteen children found above go into the binding: the button, the
+        // next three images and the two constraint layouts. The rest must exist but are not kept.
+        this.viewBinding = new ButtonGroupBinding((ShapeConstraintLayout) view, viewById, viewById2, viewById3, viewById4, viewById5, viewById8);
+        return this.getViewBinding().rootLayout;
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID's
+     * resource when the child is absent, including children not kept in the binding.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Any absent child ends here, including the ones not kept in the binding.
-        final String resourceName = view.getResources().getResourceName(i);
+        final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -167,16 +129,13 @@
         ViewHelper.setThrottledClickListener(viewBinding.iconThree, view -> {
             return ToggleFragment.onCloseClick(this, (View) view);
         });
-        final ButtonGroupBinding viewBinding2 = this.getViewBinding();
-        ViewHelper.setThrottledClickListener(viewBinding2.containerOne, view -> {
-            return ToggleFragment.onFirstModeClick(this, (View) view);
+        ViewHelper.setThrottledClickListener(viewBinding.containerOne, view -> {
+            return ToggleFragment.onModeClick(this, 1);
         });
-        final ButtonGroupBinding viewBinding3 = this.getViewBinding();
-        ViewHelper.setThrottledClickListener(viewBinding3.containerTwo, view -> {
-            return ToggleFragment.onSecondModeClick(this, (View) view);
+        ViewHelper.setThrottledClickListener(viewBinding.containerTwo, view -> {
+            return ToggleFragment.onModeClick(this, 2);
         });
-        final ButtonGroupBinding viewBinding4 = this.getViewBinding();
-        ViewHelper.setThrottledClickListener(viewBinding4.actionButton, view -> {
+        ViewHelper.setThrottledClickListener(viewBinding.actionButton, view -> {
             return ToggleFragment.onActionClick(this, (View) view);
         });
     }
@@ -189,17 +148,10 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onFirstModeClick(final ToggleFragment fragment, View view) {
+    private static Unit onModeClick(final ToggleFragment fragment, final int mode) {
         // The mode is assigned first and the icons refreshed second, because updateSelection reads
-        // selectedMode.
-        fragment.selectedMode = 1;
-        fragment.updateSelection();
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onSecondModeClick(final ToggleFragment fragment, View view) {
-        // Same as onFirstModeClick, but with mode 2, which selects iconTwo.
-        fragment.selectedMode = 2;
+        // selectedMode. Mode 1 selects iconOne and mode 2 selects iconTwo.
+        fragment.selectedMode = mode;
         fragment.updateSelection();
         return Unit.INSTANCE;
     }
